Comment times on the news detail page are always relative, so a reply from months ago shows something like "200天前", which is hard to read and says little about when it was written. Replies older than about a month should show their calendar date instead.

Today getStandardDate works purely from the difference between the device clock and the timestamp. Days are tested first, and whenever day - 1 > 0 the method appends the day count and later adds 前. Nothing caps that count. A reply from 25 hours ago gives "2天前", which is fine. A reply from 45 days ago gives "45天前", and one from a year ago gives "365天前". Past roughly a month, a relative count is harder to read than a date.

I want to keep everything inside the 30-day window exactly as it is. Beyond that window the method should return the reply's date as yyyy-MM-dd, with no 前 suffix. The code suggests adding a new branch to the if chain next to the day branch. But then the trailing check, which only skips 前 for "刚刚", would need a second exception. An early return at the top of the method avoids that. It compares the elapsed milliseconds against a named constant, MAX_RELATIVE_MILLIS, set to 30L * 24 * 60 * 60 * 1000, and formats new Date(timestamp). The long literal prevents int overflow in the constant. SimpleDateFormat is created per call because it is not thread-safe and the method is static. Locale.US keeps the digits ASCII, matching the numbers in the existing labels. The device time zone is used.

The boundary needs care. The test is strictly greater than. Exactly 30 days elapsed still goes through the old path, where day = ceil(30.0) = 30, giving "30天前". One millisecond more gives the date. A timestamp in the future makes the difference negative, so it still falls through to "刚刚". The only caller, convert, already passes a non-null Long, and its try/catch stays around the call. I also need to update the class header and the method's Javadoc, because both describe the result as always relative. Imports for SimpleDateFormat, Date and Locale are needed.

A test should check three cases with a timestamp computed from System.currentTimeMillis(). Ninety minutes ago still gives "2小时前". Thirty days ago exactly still gives "30天前". Forty-five days ago gives a string matching the pattern \d{4}-\d{2}-\d{2} that contains no 前.

@@ -2,7 +2,8 @@
  * Renders TouTiaoReplyBean replies in a BaseQuickAdapter list as a circular avatar, a name, the
  * reply text and a relative time such as "5分钟前". BaseQuickAdapter calls convert for each item with
  * a holder that fetches views by id. The static getStandardDate turns an epoch-millisecond
- * timestamp into the relative label by comparing it with the current clock. The avatar load is
+ * timestamp into the relative label by comparing it with the current clock, or into a plain
+ * yyyy-MM-dd date once the reply is more than 30 days old. The avatar load is
  * asynchronous, while the text fields are set at once.
  */
 package lanbenix.cloudcns.com.lanbenix_as.adapter;
@@ -23,7 +24,10 @@
 import lanbenix.cloudcns.com.lanbenix_as.R;
 import lanbenix.cloudcns.com.lanbenix_as.bean.TouTiaoReplyBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //头条详情的评论的adapter
 public class MyPingLunAdapter extends BaseQuickAdapter<TouTiaoReplyBean, BaseViewHolder> {
@@ -83,12 +87,20 @@
 
     }
 
+    // Replies older than this are shown with their date instead of a relative label.
+    private static final long MAX_RELATIVE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     /**
-     * Picks the largest unit whose rounded-up count is at least 2, testing days first, then hours,
+     * Returns the date as yyyy-MM-dd, with no 前 suffix, once more than 30 days have passed.
+     * Otherwise picks the largest unit whose rounded-up count is at least 2, testing days first, then hours,
      * minutes and seconds, and appends 前 to the result. For example, 90 minutes gives hour =
      * ceil(1.5) = 2, so "2小时前", and 25 hours gives day = 2, so "2天前".
      */
     public static String getStandardDate(Long timestamp) {
+
+        if (System.currentTimeMillis() - timestamp > MAX_RELATIVE_MILLIS) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(timestamp));
+        }
 
         StringBuffer sb = new StringBuffer();
 
